Deserializing a ticket bonus description always asks the format for element indices, even when the decoder reports through decodeSequentially() that it reads elements strictly in order. A positional format whose decodeElementIndex does not count elements can then assign a number to the wrong property, read past the end of its data or never finish. Bonus descriptions should be readable from such formats, with percentage taken first and value second, and both treated as present. Formats that do not report sequential decoding must keep giving the results they give today, including for left-out elements and explicit nulls.

The deserialize function opens the structure with beginStructure, sets shouldDecode to true and goes straight into a while loop around decodeElementIndex. Index 0 fills local0, index 1 fills local1, and each sets its own bit in bitField0. Nothing between beginStructure and the loop asks the decoder how it wants to be read. CompositeDecoder has a method for exactly that question, decodeSequentially(), and its answer is never consulted here.

When decodeSequentially() returns true, the decoder says that its elements lie strictly in descriptor order and that the caller may decode them directly, without decodeElementIndex. The library also advises such decoders to support the index route, so a careful positional format already works with this loop. A format that relies on its sequential answer, and has only a nominal decodeElementIndex, does not. The failure then appears in this serializer, although the decoder has announced how it should be read.

Take a positional decoder that returns true from decodeSequentially(), always returns 0 from decodeElementIndex, and holds the numbers 10.0 and 2.5, each marked as not null. Under the present lines the first pass puts 10.0 into local0. The second pass gets index 0 again and overwrites local0 with 2.5. The third pass gets index 0 once more and tries to read past the end of the data, which most likely ends in an exception from the format. A source that never runs dry would keep the loop going forever.

With the sequential answer respected, the same input gives local0 = 10.0 and local1 = 2.5, and bitField0 is 0b11. The loop is skipped because shouldDecode is already false when the while condition is first tested. The constructor call then receives mask 3 and both numbers, which is what a well-behaved index route gives for the same data. A positional decoder that counts its indices correctly therefore ends with the same arguments as before, only without the extra index calls.

For formats that do not report sequential decoding, the loop has to behave as it does now. The default answer of decodeSequentially() is false, so a decoder that does not override it still enters the loop with shouldDecode true. If the input holds only value = 2.5, the decoder yields index 1 and then -1. That leaves local0 null, local1 at 2.5 and the mask at 0b10, both before and after. An unexpected index still reaches the else branch and throws UnknownFieldException.

I want the sequential branch to sit in front of the loop and turn it off, rather than wrap the whole loop in an else. Wrapping would re-indent every branch of the when for no gain, and shouldDecode already exists to control whether the loop runs. Replacing decodeElementIndex with a counter of my own is not an option either, because keyed formats need the indices to handle reordered and left-out elements.

Both routes have to decode each element in the same way, with the same index, descriptor and Double.serializer(). Copying those calls into the new branch would leave two places where index 0 and index 1 could drift apart. I would rather put each call in a small private function, decodePercentage and decodeValue, and use them from both routes. The previous value stays a parameter: the loop passes its current local as it does today, so a repeated element is treated as before, while the sequential branch passes null because nothing has been read yet.

The mask needs some care. In a sequential format no element can be left out, so both bits are set even when an element is an explicit null. A positional input of 10.0 followed by null gives local0 = 10.0, local1 = null and mask 0b11. This matches the loop, where an explicit null at index 1 also sets 0b10. A positional writer has to emit both elements for this to work, but that is a requirement of the format, and the bytes it writes are not touched here.

decodeSequentially() belongs to the experimental part of the serialization API, so the object should opt in to ExperimentalSerializationApi next to InternalSerializationApi. The header comment describes only the index loop and has to mention both routes, and so do the comments on the mask. TicketSerializer passes this object as an element serializer, and neither its name nor its type changes. Whether TicketSerializer itself respects a sequential decoder still has to be checked, because a whole ticket in such a format depends on that too.

A test should use a small positional decoder that returns true from decodeSequentially() and throws from decodeElementIndex, which proves that the index route is not taken. It should cover two numbers, a null in each position, and the order in which the elements are read. A second group should use a keyed format and pin down that an empty structure, a single element, swapped elements and an explicit null still decode as they do now.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes TicketBonusDescription as a structure of two nullable doubles: percentage at
- * index 0 and value at index 1. Deserialization loops over the element indices the format yields,
- * decodes each one into a local and sets that element's bit. At the end it passes the mask and
+ * index 0 and value at index 1. When the format reads strictly in order, deserialization decodes
+ * percentage and then value without asking for indices and sets both bits. Otherwise it loops over
+ * the element indices the format yields, decodes each one into a local and sets that element's
+ * bit. At the end it passes the mask and
  * both values to the TicketBonusDescription constructor. Serialization delegates element output to
  * TicketBonusDescription.writeSelf between beginStructure and endStructure. TicketSerializer uses
  * this object for both the bonus and initialBonus elements of a ticket.
@@ -11,6 +13,7 @@
 package app.ticket.serializers
 
 import com.norrivia.ticket.data.model.TicketBonusDescription
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +27,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TicketBonusDescriptionSerializer : GeneratedSerializer<TicketBonusDescription> {
   private val pluginGeneratedSerialDescriptor =
     PluginGeneratedSerialDescriptor("com.norrivia.ticket.data.model.TicketBonusDescription", this,
@@ -37,7 +40,8 @@
     get() = pluginGeneratedSerialDescriptor
 
   override fun deserialize(decoder: Decoder): TicketBonusDescription {
-    // One bit per element that was present in the input.
+    // One bit per element that was present in the input. A sequential format cannot leave an
+    // element out, so it always ends up with both bits set.
     var bitField0: Int = 0
     // Null both for an element left out of the input and for one given as an explicit null; only
     // the mask bit tells these two cases apart.
@@ -45,6 +49,14 @@
     var local1: Double? = null
     val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
     var shouldDecode: Boolean = true
+    // Such a format need not yield usable indices, so decodeElementIndex must not be called on it.
+    // The elements are read in descriptor order instead, and the index loop below is skipped.
+    if (compositeDecoder.decodeSequentially()) {
+        local0 = decodePercentage(compositeDecoder, null)
+        local1 = decodeValue(compositeDecoder, null)
+        bitField0 = 0b11
+        shouldDecode = false
+    }
     while (shouldDecode) {
         when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
             -1 -> {
@@ -54,21 +66,38 @@
             // The current local goes in as the previous value, which a format may use if
             // percentage appears twice. Whatever comes back replaces the local, and the bit is
             // simply set again.
-            local0 = compositeDecoder.decodeNullableSerializableElement<Double>(descriptor, 0,
-                Double.serializer(), local0)
+            local0 = decodePercentage(compositeDecoder, local0)
             bitField0 = bitField0 or 0b1
             }
             1 -> {
-            local1 = compositeDecoder.decodeNullableSerializableElement<Double>(descriptor, 1,
-                Double.serializer(), local1)
+            local1 = decodeValue(compositeDecoder, local1)
             bitField0 = bitField0 or 0b10
             }
             else -> throw UnknownFieldException(index)
         }
     }
     compositeDecoder.endStructure(descriptor)
-    // Both present gives mask 0b11 = 3; an empty structure gives 0 with both values null.
+    // Both present gives mask 0b11 = 3, as does every sequential format; an empty structure read
+    // by index gives 0 with both values null.
     return TicketBonusDescription(bitField0, local0, local1, null)
+  }
+
+  /**
+   * Decodes percentage, the element at index 0, for both the sequential and the indexed route.
+   * [previous] is the value already read for it from this input, or null if there is none.
+   */
+  private fun decodePercentage(compositeDecoder: CompositeDecoder, previous: Double?): Double? {
+    return compositeDecoder.decodeNullableSerializableElement<Double>(descriptor, 0,
+        Double.serializer(), previous)
+  }
+
+  /**
+   * Decodes value, the element at index 1, for both the sequential and the indexed route.
+   * [previous] is the value already read for it from this input, or null if there is none.
+   */
+  private fun decodeValue(compositeDecoder: CompositeDecoder, previous: Double?): Double? {
+    return compositeDecoder.decodeNullableSerializableElement<Double>(descriptor, 1,
+        Double.serializer(), previous)
   }
 
   /**
